When an expected dialog does not appear, the account-center and overlay-permission tests fail with a bare assertion error and no message. Nothing says whether no dialog was shown, a different dialog came up, or the right one was already closed. The failures should explain themselves.

Two tests get the latest dialog from ShadowDialog.getLatestDialog() and check it with a single assertTrue over "instanceof X && isShowing()". One test expects a UserAccountCenterDialog at level 31. The other expects a FloatPermissionDialog when the overlay permission is missing. Because both conditions sit in one boolean and the assertion has no message, every failure looks the same. The three causes cannot be told apart: getLatestDialog() returned null, some other dialog such as a FiveStarReviewDialog was the latest, or the right dialog was already dismissed. In these tests, the levels and stored popup states decide which dialog opens, so knowing which cause it was is the first thing a maintainer needs.

I want one shared check for both places, because their logic is identical. It should be a small generic helper that takes the expected dialog class and asserts three things in order. Each step gets its own message: that a dialog exists at all, that it has the expected type (the message names the actual class that was found), and that it is still showing. It returns the dialog cast to the requested type, so call sites collapse to one line. Adding messages to the existing combined assertTrue would not help, because one message cannot say which half failed. I check null with assertTrue(msg, dialog != null), which needs no new import. For the actual class I use getName() rather than getSimpleName(), because an anonymous dialog subclass would print an empty simple name.

No check becomes looser. Before, the test passed only if the dialog was non-null, of the right type and showing. The helper requires the same three things, and a null dialog now fails with a message instead of just a false condition. The later uses of dialog and ask stay as they are: findViewById, the close click and the Confirm lookup.

Take an example. Suppose the popup level were mis-set and level 31 opened a FiveStarReviewDialog instead. Today the report reads only "AssertionError" with no detail. With the helper it reads "expected a UserAccountCenterDialog but the latest dialog is a com.welnemex.sdk.core.ui.dialog.FiveStarReviewDialog". If no dialog opens at all in the permission test, the message becomes "expected a showing FloatPermissionDialog but no dialog was shown".

@@ -107,8 +107,7 @@
         levelUp("29");
         assertEquals(0, shown(UserAccountCenterDialog.class));
         levelUp("31");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserAccountCenterDialog && dialog.isShowing());
+        Dialog dialog = latestShowing(UserAccountCenterDialog.class);
         TextView uid = dialog.findViewById(R.id.layout_user_bindcenter_uid_tv);
         assertEquals(SdkUserInfo.getInstance().getUserId(), uid.getText().toString());
         assertFalse(uid.getText().toString().isEmpty());
@@ -225,13 +224,27 @@
         // FloatPermissionDialog, and its Confirm starts the overlay settings for a result with
         // code 7104.
         FloatBallControl.afterEnterGameRole();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof FloatPermissionDialog && ask.isShowing());
+        Dialog ask = latestShowing(FloatPermissionDialog.class);
 
         TestGame.withText(ask.getWindow().getDecorView(), "Confirm").performClick();
         ShadowActivity.IntentForResult opened = shadowOf(game.unity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.intent.getAction());
         assertEquals(7104, opened.requestCode);
+    }
+
+    /**
+     * The latest dialog, which must be a showing dialog of the given type; a failure says whether
+     * no dialog was shown, another dialog was found, or the expected one is no longer showing.
+     */
+    private static <T extends Dialog> T latestShowing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing " + type.getSimpleName() + " but no dialog was shown",
+                dialog != null);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getName(), type.isInstance(dialog));
+        assertTrue("the " + type.getSimpleName() + " was shown but is no longer showing",
+                dialog.isShowing());
+        return type.cast(dialog);
     }
 
     private void serverSettings(int showState, int restrictLevel) {
